Three of the profile rows (my demands, protocols, basic info) each repeat the same steps to open their screen: build the intent, attach the cached user only if it has loaded, then start it. Collapse this into one shared path so the rows cannot drift apart.

In onClick, the cases for rv_my_application, rv_my_job and layout_my_account_info are near copies of each other. Each creates an Intent for its target class (MyDemandList, ProtocolActivity, MyCompanyInfoDetail). Each adds mUserInfo under the "userInfo" key only when it is not null, and then calls startActivity. Only the target class differs. The copies have already picked up their own local names, such as intentRequire, intentProtocal and intentAccountInfo. Any later change to how the user is handed over, such as the extra key or the null rule, has to be made three times, and missing one copy would quietly give that screen different behaviour.

I want one private helper that takes the target Class, builds the intent, adds the extra under the same null check and starts the activity. The three cases then shrink to a single call each. I am not folding in the other rows. rv_my_comment passes a different key ("id") holding the company id as a String. btn_zhichu and rv_my_ask pass fixed flags, and the rest pass nothing. Forcing those through a general "extras" helper would hide what each screen actually gets. The rows that share the exact same handover are the ones worth merging.

Behaviour must stay exactly the same. The key is still "userInfo" and the value is still the User instance, so the same putExtra overload is chosen. The extra is still skipped when the account request has not answered yet or has failed. The activity is still started from the fragment with startActivity, as before. Take a tap on rv_my_job before the reply arrives: mUserInfo is null, so today ProtocolActivity opens with no extras, and with the helper it also opens with none. After a successful reply, both versions put the loaded User under "userInfo". A test that checks each of the three rows for its target component, and for whether the extra is present before and after the user loads, would pin this down.

The comment on mUserInfo says onClick checks it before adding the extra. That stays true, because the check now sits in a helper that only onClick calls, so it needs no change. No imports are needed: Intent is already imported, and Class is in java.lang.

@@ -226,16 +226,10 @@
                 startActivity(intent);
                 break;
             case R.id.rv_my_application:    //我的需求
-                Intent intentRequire = new Intent(getActivity(), MyDemandList.class);
-                if (mUserInfo != null)
-                    intentRequire.putExtra("userInfo", mUserInfo);
-                startActivity(intentRequire);
+                startActivityWithUserInfo(MyDemandList.class);
                 break;
             case R.id.rv_my_job:
-                Intent intentProtocal = new Intent(getActivity(), ProtocolActivity.class);
-                if (mUserInfo != null)
-                    intentProtocal.putExtra("userInfo", mUserInfo);
-                startActivity(intentProtocal);
+                startActivityWithUserInfo(ProtocolActivity.class);
                 break;
             case R.id.rv_my_ask:     //我的提问
                 Intent intent1 = new Intent(getActivity(), MyAnswerList.class);
@@ -247,10 +241,7 @@
                 startActivity(intentFavoriteExpert);
                 break;
             case R.id.layout_my_account_info: //基本信息
-                Intent intentAccountInfo = new Intent(getActivity(), MyCompanyInfoDetail.class);
-                if (mUserInfo != null)
-                    intentAccountInfo.putExtra("userInfo", mUserInfo);
-                startActivity(intentAccountInfo);
+                startActivityWithUserInfo(MyCompanyInfoDetail.class);
                 break;
             case R.id.layout_my_setting:
                 Intent intentSetting = new Intent(getActivity(), SettingActivity.class);
@@ -269,6 +260,17 @@
                 startActivity(intentComment);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen, passing the cached User as the userInfo extra only when the account
+     * request has already delivered one.
+     */
+    private void startActivityWithUserInfo(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        if (mUserInfo != null)
+            intent.putExtra("userInfo", mUserInfo);
+        startActivity(intent);
     }
 
     /**
